A department record can carry its parent as a nested department, but nothing uses that link. Anyone who wants a department's full name, such as "Head Office/Sales/East", has to walk the chain by hand. Checking whether a department sits somewhere below another one means the same walk, and it also means comparing BigDecimal ids correctly. A chain that loops back on itself would make a naive walk run forever. Please add a way to get the full name path through the parent chain, with a chosen separator, and a way to ask whether a given department id is an ancestor. Both must stop safely on a looping chain and match ids regardless of scale.

Today the class is a plain holder. Every getter returns one field and every setter stores one argument. The only link between records is the PcbDeptInfo field, which holds another DeptInfo and is set only through setPcbDeptInfo. The field comment already warns that it is never derived from deptPid, so the two can disagree unless the caller sets both. Nothing in the class reads the link. Code that needs a department's ancestry has to loop over getPcbDeptInfo() itself.

Two needs come up repeatedly when departments are shown next to users. The program keeps a List<DeptInfo> on UserInfo and exposes one through getDeptList on UserInfo_bak, so lists of departments travel with users. The first need is a readable full name that includes the parents. The second is a membership test: is this department under department X? Both are questions about the hierarchy this record already models, so the class is the natural home for them.

Both walks go over the same chain, so I write one private helper, collectChain. It starts at this, appends each record, and follows PcbDeptInfo. It stops at the first null link. It also stops when it reaches a record it has already collected, which it tracks with an IdentityHashMap. The class has no equals override, so identity is what default equality gives anyway, but saying identity explicitly makes the intent clear. It also keeps working if someone later adds a value-based equals. The cycle stop matters because setPcbDeptInfo accepts anything, including this itself or a record whose parent points back. Without it, a careless assignment would hang any caller.

getDeptPath(String separator) walks that list backwards, from the topmost record down to this one, and joins the deptName values. A null name adds an empty segment rather than the text "null". A null separator is treated as empty. For a lone record named "East" with no parent, the result is "East". If its parent is "Sales" and that parent's parent is "Head Office", then getDeptPath("/") gives "Head Office/Sales/East". If a record's PcbDeptInfo is the record itself, the chain holds one element, so the result is just its own name and the call ends.

I considered using deptPid to fill gaps, but this object has no way to look up a department by id. So the path follows only the nested objects, and the method comment says so.

isUnder(BigDecimal ancestorId) answers the membership question. The class header already says ids are BigDecimal, and that equals treats 1 and 1.0 as different while compareTo treats them as equal. Ids here probably come from a numeric database column, where scale can vary by driver, so every comparison uses compareTo(...) == 0. For each record in the chain, the method checks its deptPid against the target. For every record past the first, it also checks the record's own id. Checking both means a match is still found when deptPid and the nested object disagree. It also means a record whose PcbDeptInfo was never filled in still answers correctly for its direct parent through deptPid alone.

The method does not check this record's own id, so a department never counts as being under itself. A null ancestorId simply returns false.

An example. A record has id 7, deptPid new BigDecimal("3"), and no nested parent. Today the caller would need getDeptPid().equals(new BigDecimal("3.0")), which is false because the scales differ. With the new method, isUnder(new BigDecimal("3.0")) returns true and isUnder(new BigDecimal("7")) returns false. Now give it a nested parent with id 3 and deptPid 1. Then isUnder(BigDecimal.ONE) returns true through that parent's deptPid.

Callers see only additions: two new public methods and one private helper. No existing getter, setter or field changes, so UserInfo and UserInfo_bak keep compiling and behaving as they do. The new imports are ArrayList, IdentityHashMap, List and Map, all from java.util. The explicit generic arguments avoid assuming the diamond operator. Two comments become stale and need fixing. The class header says no method touches more than one field, which stops being true once the hierarchy helpers read names, ids and links, so I reword it to say the plain accessors each touch a single field and the helpers only read. The PcbDeptInfo field comment gains a sentence saying the two helpers walk upward through it.

A test should pin down several things. It should check a three-level path with "/" and with a null separator. It should check a null name in the middle, which should produce an empty segment between two separators. It should check self-reference and a two-record loop, both of which must return promptly. It should check isUnder with a target of a different scale and with a mismatch between deptPid and the nested parent's id. It should also check that a record is not reported as under its own id and that a null target returns false.

@@ -1,14 +1,19 @@
 /*
  * Holds one department record as private fields, each reached through its own getter and setter,
- * with a second DeptInfo nested inside. No method touches more than one field, so nothing here
- * keeps related values consistent, such as deptPid against the nested object or the flags against
- * the audit dates. Ids are BigDecimal, so equals treats 1 and 1.0 as different while compareTo
- * treats them as equal; match ids with compareTo when scales may differ.
+ * with a second DeptInfo nested inside. The getters and setters each touch a single field and the
+ * hierarchy helpers only read, so nothing here keeps related values consistent, such as deptPid
+ * against the nested object or the flags against the audit dates. Ids are BigDecimal, so equals
+ * treats 1 and 1.0 as different while compareTo treats them as equal; match ids with compareTo
+ * when scales may differ.
  */
 package com.android.cloud.addressbook.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 部门表
@@ -84,7 +89,8 @@
 	private String sIsdelete;
 	/**
 	 * Another DeptInfo of the same type, set only through setPcbDeptInfo and never derived from
-	 * deptPid; the two can disagree unless the caller sets both.
+	 * deptPid; the two can disagree unless the caller sets both. getDeptPath and isUnder walk
+	 * upward through this field.
 	 */
 	private DeptInfo PcbDeptInfo;
 
@@ -108,6 +114,27 @@
         return deptPid;
     }
 
+    /**
+     * Builds the full name of this department from the top of the PcbDeptInfo chain down to this
+     * record, joining the names with the given separator, for example "Head Office/Sales/East".
+     * A null name contributes an empty segment and a null separator is treated as empty. Only the
+     * nested objects are followed; deptPid is not used to look up missing parents.
+     */
+    public String getDeptPath(String separator) {
+        List<DeptInfo> chain = collectChain();
+        StringBuilder path = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (i < chain.size() - 1 && separator != null) {
+                path.append(separator);
+            }
+            String name = chain.get(i).deptName;
+            if (name != null) {
+                path.append(name);
+            }
+        }
+        return path.toString();
+    }
+
     public String getDeptShotname() {
         return deptShotname;
     }
@@ -140,6 +167,30 @@
         return PcbDeptInfo;
     }
 
+    /**
+     * Tells whether the department with the given id is an ancestor of this one. Each record in
+     * the chain is checked through its deptPid, and every nested parent through its own id, so a
+     * match is found even when deptPid and PcbDeptInfo disagree. Ids are matched with compareTo,
+     * so 1 and 1.0 count as the same id. A null id never matches, and this record's own id does
+     * not count as its ancestor.
+     */
+    public boolean isUnder(BigDecimal ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        List<DeptInfo> chain = collectChain();
+        for (int i = 0; i < chain.size(); i++) {
+            DeptInfo dept = chain.get(i);
+            if (i > 0 && dept.id != null && dept.id.compareTo(ancestorId) == 0) {
+                return true;
+            }
+            if (dept.deptPid != null && dept.deptPid.compareTo(ancestorId) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BigDecimal getTenantId() {
         return tenantId;
     }
@@ -250,4 +301,20 @@
     public void setsUserid(BigDecimal sUserid) {
         this.sUserid = sUserid;
     }
+
+    /**
+     * Collects this department followed by each department reached through PcbDeptInfo, nearest
+     * first. The walk stops at the first null link or at a record that was already collected, so a
+     * chain that loops back on itself ends instead of running forever.
+     */
+    private List<DeptInfo> collectChain() {
+        List<DeptInfo> chain = new ArrayList<DeptInfo>();
+        Map<DeptInfo, Boolean> seen = new IdentityHashMap<DeptInfo, Boolean>();
+        DeptInfo current = this;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            chain.add(current);
+            current = current.PcbDeptInfo;
+        }
+        return chain;
+    }
 }
